Toasts that show a custom view always stay on screen for the long duration. The first view toast is created with the long duration, and every later one reuses that toast and only swaps its view and gravity, so no caller can ever get a brief one. Short confirmations and hints shown as a view therefore linger longer than they should. Callers should be able to choose short or long for each view toast. Calls that pass no duration should keep behaving exactly as they do now: long, at the gravity they pass, bottom by default.

The view path of this singleton keeps one Toast in mToast. In showView(View view, int gravity), the first call builds that Toast from the application returned by AppUtils. It then sets the gravity with zero offsets, calls setDuration(Toast.LENGTH_LONG) and attaches the view. Later calls skip the creation block and only call setView in the else branch. After the if/else, every call sets the gravity again, sets the view again and calls show(). The duration is set in exactly one place, inside the creation block, and always to LENGTH_LONG. The method's own comment says so: "the duration stays LONG".

That is the gap. A view toast is a natural way to show a small styled hint, such as an icon with a short word of confirmation. For that kind of message the long duration is too much, and nothing in the class lets a caller ask for anything shorter. The text overloads of showMsg give control over gravity and offsets. The view overloads give control over gravity only, and duration is fixed once and for all by whichever call happens to create mToast.

What I want is an explicit duration on the view path, chosen on every call rather than only on the first one. The most direct form is a third showView overload that takes the view, the gravity and a duration. The existing two-argument overload then delegates to it with Toast.LENGTH_LONG, and showView(View view) keeps delegating to the two-argument one with Gravity.BOTTOM. Every current call shape therefore still resolves to "long, at this gravity", which is what it gives today.

For the duration I accept the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I do not invent a boolean or a private enum. Callers already import Toast to think about toasts, and the constants say exactly what they mean. Toast.setDuration is meant only for those two values, so I normalise the argument: LENGTH_SHORT stays short, and anything else becomes LENGTH_LONG. Long is the fallback because it is what this class has always done. A caller who passes some odd number gets the behaviour they would have had before, not something undefined.

The important structural change is moving setDuration out of the creation block. If I only passed the duration into the block where the Toast is built, the bug would just change shape. The first caller would fix the duration for all later callers, exactly as LENGTH_LONG is fixed now. So the new overload creates mToast only when it is null. Then, on every call, it sets the duration, the gravity with zero offsets and the view, and calls show(). This also removes the duplication that exists today. Now the creation block sets gravity and view, the else branch sets the view, and the common tail sets both again. Afterwards each property is set once per call, and the if block only constructs the Toast.

I also want a short-duration shortcut for the common case, so that callers do not have to spell out Gravity.BOTTOM and the constant. It mirrors showView(View view) and is called showShortView. Callers would use that name directly, so it is part of what the task exposes. It delegates to the three-argument overload with Gravity.BOTTOM and Toast.LENGTH_SHORT. I am not adding short variants for every gravity, because the three-argument overload already covers those.

Take a concrete sequence. First, showView(v) with mToast null. Today that creates the Toast with gravity BOTTOM at offsets 0,0 and duration LENGTH_LONG, then shows it. Under the new lines it takes the path showView(v, Gravity.BOTTOM) then showView(v, Gravity.BOTTOM, Toast.LENGTH_LONG). That creates the Toast, sets LENGTH_LONG, gravity BOTTOM at 0,0 and view v, and shows it. The result is identical. Then a second call, showShortView(w). Today there is no such call, and any view call would reuse the Toast with LENGTH_LONG still in place. Under the new lines the Toast is reused but its duration is reset to LENGTH_SHORT, its gravity to BOTTOM and its view to w before show(). A third call, showView(v, Gravity.CENTER), resets the duration to LENGTH_LONG. A short call therefore does not leak into later default calls.

That last point is the main edge case I care about. Because the duration is now written on every call, the default overloads must pass LENGTH_LONG explicitly rather than "leave it alone". Otherwise one short toast would make every later default toast short too. Routing showView(View, int) through the three-argument overload with LENGTH_LONG guarantees this.

Another edge is a call that reaches the view path while a previous view toast is still on screen. The class already reuses the same Toast object and calls show() again in that situation. I keep that pattern, and cancelToast still acts only on mToast. I am not changing how reuse or cancelling works, only which duration the reused Toast carries when it is shown.

The text and resource paths through showMsg are untouched. They go through ToastUtils, whose global gravity setting is documented in the comments. That library manages its own duration, and I do not want to rely on an API of it that the class does not already call. The header comment is different: it describes showView as keeping one Toast, created on first use and reused. I extend it to say that the duration is chosen per call and is long unless the caller asks otherwise. I also rewrite the in-method comment, whose claim that the duration stays LONG would become false.

All existing uses in the program go through showMsg, and those keep compiling and behaving as before. If anything calls showView elsewhere, the one- and two-argument signatures are unchanged and still produce a long toast at the requested gravity. No new import is needed, since Toast, Gravity and View are already imported.

A test on this should pin down four things. A first showView(v) yields a Toast with getDuration() equal to LENGTH_LONG. A following showShortView(w) on the same instance yields LENGTH_SHORT with w as the view. A subsequent showView(v, Gravity.TOP) goes back to LENGTH_LONG with TOP gravity. And passing an unexpected duration value, say 5, to the three-argument overload results in LENGTH_LONG. These checks need a Robolectric-style environment, because the Toast needs a real application context from AppUtils.

@@ -3,7 +3,8 @@
  * through the ToastUtils library, which setmContext must initialise with the Application first;
  * each of those calls also sets the library's global gravity and offset. showView instead keeps
  * one Toast in mToast, created on first use and reused afterwards, and cancelToast acts only on
- * that one.
+ * that one. The duration of that Toast is chosen on every showView call: long by default, short
+ * through showShortView or an explicit Toast.LENGTH_SHORT.
  */
 package com.obrilio.zsgs.utils;
 
@@ -99,20 +100,32 @@
         showView(view, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the view at the bottom with the short duration, for hints that should not linger.
+     */
+    public void showShortView(View view) {
+        showView(view, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
     public void showView(View view, int gravity) {
-        // The first call creates the Toast with LONG duration; later calls reuse it and only
-        // replace the view and gravity, so the duration stays LONG.
+        showView(view, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the view at the given gravity for the given duration. Toast.LENGTH_SHORT gives the
+     * short duration; any other value falls back to Toast.LENGTH_LONG, the default of the other
+     * showView overloads.
+     */
+    public void showView(View view, int gravity, int duration) {
+        // The first call creates the Toast; later calls reuse it. View, gravity and duration are
+        // set on every call, so each call decides how long the toast stays.
         if (mToast == null) {
             // The Toast is built with the application object from AppUtils rather than the view's
             // context.
             mToast = new Toast(AppUtils.getInstance().getApp());
-            mToast.setGravity(gravity, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(view);
-        } else {
-            mToast.setView(view);
         }
 
+        mToast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         mToast.setGravity(gravity, 0, 0);
         mToast.setView(view);
         mToast.show();
